The email sign-up test only covers the happy path: matching passwords with iv_cb ticked. A registration screen that ignored the checkbox, or that accepted a confirmation different from the password, would still pass. We want coverage for both refusals. With iv_cb left unticked, or with two different passwords, pressing btn_reg must send nothing to the server, leave the account logged out and open no other screen. The successful sign-up case must keep checking everything it checks today. This matters because these two conditions guard account creation, and nothing here currently protects them.

The class has a single test, signUpByEmailSignsInAndOpensTheMainScreen. It types the same value, secret123, into et_mail_pwd and et_mail_confirm_pwd, clicks iv_cb and then clicks btn_reg. Its comment says iv_cb must be clicked before btn_reg, as on the login screens. That is a rule about the screen, but it exists only as a remark: the test obeys the rule and never shows what happens when it is broken.

The confirmation field has the same gap. Because both fields always hold secret123, the test cannot tell a screen that compares them from one that ignores the second. If the comparison vanished from the activity, the request body would still carry the right email and the right signPassword digest, and every body assertion would still hold. The tests need inputs where exactly one condition is wrong.

I want two refusal cases, each differing from the good case in one respect. For the first, the form is filled with secret123 twice and only btn_reg is pressed. For the second, the confirmation is secret124, iv_cb is ticked and btn_reg is pressed. I choose secret124 rather than a blank or a very short value because it has the same length and the same kind of characters as secret123. A rule about empty or weak passwords therefore should not be what stops the request, and the mismatch is left as the only reason.

All three cases need the same stubbed register reply and the same filled form, so I move that preparation into a private helper that takes the confirmation text and returns the activity. It deliberately stops before the checkbox and the button, since those clicks are where the cases differ. Copying the preparation into each test would also work, but the copies could drift apart, and then a refusal might come from a badly filled field instead of the condition under test. The successful case passes secret123 to the helper and so types exactly what it types now.

Keeping the successful register reply in place for the refusal cases is important. If the server had no answer ready, a request sent by mistake would probably fail, and the account would stay logged out for the wrong reason. With the normal 200 reply waiting, a wrongly sent request has every chance to sign the user in, so the checks on login state and on the next screen mean something.

Proving that something does not happen needs some patience. The request probably leaves on a background thread, so looking immediately after the click could pass simply because it has not arrived yet. I therefore let fifty rounds of ten milliseconds go by, idling the main looper each time, and only then look. That costs about half a second per refusal case, which is acceptable, and it must not end early, because there is no event to wait for. A very slow machine could still let a late request slip past, but that would make the test too lenient, not flaky.

After the wait, three facts are pinned: the server has received zero requests, AccountManager.isLoggedIn() is false, and no started activity is queued. The request count is the strongest, as it catches a registration whose reply is later ignored. The login check relies on a clean start, and the existing tearDown already saves a null OAuth bean after each test. I do not assert on any message shown to the user, because its wording and form are a separate matter and would tie the tests to texts they have no need to know.

The two refusals rest on the activity really enforcing both conditions. The checkbox rule follows from the existing comment; the comparison of the passwords is probably there, given a dedicated confirmation field, but has to be confirmed by running the case. If either one fails, the fault lies in the screen and the expectation should stay. The class comment describes only the successful path, so it also needs a sentence on the refusals.

@@ -2,11 +2,14 @@
  * Checks email sign-up. The test fills mail, password and confirmation, ticks iv_cb and presses
  * btn_reg. The register endpoint replies with token fields, which must leave the account logged in
  * and open MainActivity2. The request body must carry the email and the password's signPassword
- * digest.
+ * digest. With iv_cb unticked, or with two different passwords, nothing may be sent and the account
+ * must stay logged out.
  */
 package com.mivaro.smartlife.ui2.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
         AccountStore.saveOAuthBean(null);
     }
 
-    @Test
-    public void signUpByEmailSignsInAndOpensTheMainScreen() throws Exception {
+    // Fills every field but leaves iv_cb unticked and btn_reg unpressed.
+    private EmailRegisterActivity openFilledForm(String confirmation) throws Exception {
         // The token fields sit inside data, so a successful registration also signs the user in
         // without a separate token call.
         server.reply("POST", "/mivaro-user/user/register", 200,
@@ -48,7 +51,13 @@
         EmailRegisterActivity activity = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
         ((PromptEditLayout) activity.findViewById(R.id.et_mail)).getEditText().setText("bo@example.com");
         ((PromptEditLayout) activity.findViewById(R.id.et_mail_pwd)).getEditText().setText("secret123");
-        ((PromptEditLayout) activity.findViewById(R.id.et_mail_confirm_pwd)).getEditText().setText("secret123");
+        ((PromptEditLayout) activity.findViewById(R.id.et_mail_confirm_pwd)).getEditText().setText(confirmation);
+        return activity;
+    }
+
+    @Test
+    public void signUpByEmailSignsInAndOpensTheMainScreen() throws Exception {
+        EmailRegisterActivity activity = openFilledForm("secret123");
         // iv_cb must be clicked before btn_reg, as on the login screens.
         activity.findViewById(R.id.iv_cb).performClick();
         activity.findViewById(R.id.btn_reg).performClick();
@@ -67,4 +76,33 @@
         // The password is sent as its signPassword digest, not as typed.
         assertTrue(body, body.contains("\"password\":\"" + HackJniHelper.signPassword("secret123") + "\""));
     }
+
+    @Test
+    public void signUpWithTheBoxUntickedSendsNothing() throws Exception {
+        EmailRegisterActivity activity = openFilledForm("secret123");
+        activity.findViewById(R.id.btn_reg).performClick();
+
+        assertNotRegistered(activity);
+    }
+
+    @Test
+    public void signUpWithDifferentPasswordsSendsNothing() throws Exception {
+        EmailRegisterActivity activity = openFilledForm("secret124");
+        // iv_cb is ticked, so only the confirmation can hold the request back.
+        activity.findViewById(R.id.iv_cb).performClick();
+        activity.findViewById(R.id.btn_reg).performClick();
+
+        assertNotRegistered(activity);
+    }
+
+    private void assertNotRegistered(EmailRegisterActivity activity) throws Exception {
+        // A request sent by mistake may take a moment to arrive, so wait before looking.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, server.received().size());
+        assertFalse(AccountManager.isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
